Opening a profile from a search result is written out separately for each result type. Friend, phone-contact and organization-member results each repeat the same account, phone and name extras, and all four types launch their screen on their own. The tapped item is also looked up in the list again for every value read. A change to what these profiles receive has to be made in three places and is easily missed in one. Please restructure this so the shared parts exist once. Every result type must still open the same screen with the same extras, and unknown types must still open nothing.

jumpToContactDetail compares the tapped item's type with four constants and has a complete launch sequence in each branch. The friend, phone-contact and organization-member branches each create an Intent, set a target class, put "acc", "phoneTemp" and "nameTemp", and start the activity. The organization branch differs only by its target class and an additional "orgid" extra. The new-friend branch is the odd one, since it sends a serialized RecentMember in a Bundle instead of the separate extras.

The cost is in maintenance rather than in a wrong result today. The three extra names are string keys typed three times, so a typo or a forgotten branch would compile happily and only show up as a missing value on one profile screen. The one comment explaining why the recvid travels as the phone extra sits in the friend branch, though it applies equally to the other two. On top of that, every read goes through datas.get(i), which buries the few real differences between the branches.

I want the branches to say only what distinguishes them. A private method, createProfileIntent, takes the target class and the item and returns an Intent carrying the three shared extras. The friend and phone-contact branches become a single call each, and the organization branch makes the same call and then adds "orgid". The explanation about the recvid moves into that method, next to the line it describes, and now names jumpToContactDetail because the new-friend branch is no longer in the same method.

I considered a table from type to activity class, but it suits this code poorly. Two of the four types need something beyond a class: one wants an additional extra and the other a different payload altogether, so the table would need exceptions straight away. A switch on the type would depend on the constants being compile-time constants, which I would have to check in SearchRecvObjectBean. Keeping the equals chain avoids that question and keeps the order of the comparisons. I also leave the new-friend construction inline, because nothing else shares it.

The item is read once at the top into a local variable, and all comparisons and getters use it. The existing comment about a valid index and a non-null type still holds: a bad index fails on that first read, as it did on the first comparison, and a null type still fails when equals is called on it. I keep item.getType() in each condition rather than storing the type, and the helper passes getter results directly to putExtra, so neither needs me to assume what those getters return.

Launching moves to one place after the chain. For that the intent starts as null and is only assigned when a type matches, so the call to startActivity is guarded by a null check. The guard is what preserves the present behaviour for an unknown type: today no branch runs and nothing starts, and afterwards the intent stays null and nothing starts either. Without it, an unmatched type would hand null to startActivity, which would be a regression.

Take an organization-member item with acc "1001", recvid "555", name "A" and orgid "7". Today the third comparison matches, and the item has been fetched from the list seven times by the time ProfileActivity_org starts: three times for comparisons and four for extras. With the new lines it is fetched once, createProfileIntent puts "1001", "555" and "A" under the same three keys, the branch adds "7" as "orgid", and ProfileActivity_org starts with the same four extras. For a new-friend item with recvid "555" and name "A", both versions start ProfileActivityMynewfriend with a RecentMember whose name is "A" and phone is "555".

HomeSearchController and SearchContactsActivity both call jumpToContactDetail with a list and a position. The signature and the void return stay as they are, so neither has to change. The helper is private because those callers only need to open a screen, not to handle an Intent themselves. Its class parameter is a plain Class<?>, which is what setClass accepts, so it asks nothing more of the profile activities than the current code does.

A test should pin one item of each type and check the target class and the exact set of extras on the started intent. The organization case must carry "orgid" while the friend and phone-contact cases must not, since that is the easiest thing to get wrong when sharing the construction. The new-friend case should carry only the "RecentMember" extra with its name and phone. One more case with an unrecognised type should confirm that startActivity is never called, and each matching case should confirm that it is called exactly once.

@@ -34,47 +34,51 @@
 	}
 
 	/**
+	 * Builds the intent for a profile screen that takes the account, phone and name as extras.
+	 *
+	 * @param profileClass the profile activity to open
+	 * @param item the tapped search result
+	 */
+	private Intent createProfileIntent(Class<?> profileClass, SearchRecvObjectBean item) {
+		Intent intent = new Intent();
+		intent.setClass(mActivity, profileClass);
+		intent.putExtra("acc", item.getAcc());
+		// The recvid goes out as the phone extra, as in the new-friend branch of
+		// jumpToContactDetail, where it becomes the RecentMember phone.
+		intent.putExtra("phoneTemp", item.getRecvid());
+		intent.putExtra("nameTemp", item.getName());
+		return intent;
+	}
+
+	/**
 	 *根据点击进入的通讯录详情.
 	 */
 	public void jumpToContactDetail(ArrayList<SearchRecvObjectBean> datas, int i) {
 		// i must be a valid index into datas and the item's type must be non-null, since
 		// getType().equals is called on it.
-		Intent intent;
-		if (datas.get(i).getType().equals(SearchRecvObjectBean.TYPE_MY_FRIEND)) {
-			intent = new Intent();
-			intent.setClass(mActivity, ProfileActivity_friend.class);
-			intent.putExtra("acc", datas.get(i).getAcc());
-			// The recvid goes out as the phone extra, as in the new-friend branch, where it
-			// becomes the RecentMember phone.
-			intent.putExtra("phoneTemp", datas.get(i).getRecvid());
-			intent.putExtra("nameTemp", datas.get(i).getName());
-			mActivity.startActivity(intent);
-		} else if (datas.get(i).getType().equals(SearchRecvObjectBean.TYPE_CELL_PHONE)) {
-			intent = new Intent();
-			intent.setClass(mActivity, ProfileActivity_phonecotact.class);
-			intent.putExtra("acc", datas.get(i).getAcc());
-			intent.putExtra("phoneTemp", datas.get(i).getRecvid());
-			intent.putExtra("nameTemp", datas.get(i).getName());
-			mActivity.startActivity(intent);
-		}else if (datas.get(i).getType().equals(SearchRecvObjectBean.TYPE_ORG_DEPT_MENBER)) {
-			intent = new Intent();
-			intent.setClass(mActivity, ProfileActivity_org.class);
-			intent.putExtra("acc", datas.get(i).getAcc());
-			intent.putExtra("phoneTemp", datas.get(i).getRecvid());
-			intent.putExtra("nameTemp", datas.get(i).getName());
-			intent.putExtra("orgid", datas.get(i).getOrgid());
-			mActivity.startActivity(intent);
-		}else if (datas.get(i).getType().equals(SearchRecvObjectBean.TYPE_NEW_FRIEND)) {
+		SearchRecvObjectBean item = datas.get(i);
+		// Stays null when the type matches none of the four.
+		Intent intent = null;
+		if (item.getType().equals(SearchRecvObjectBean.TYPE_MY_FRIEND)) {
+			intent = createProfileIntent(ProfileActivity_friend.class, item);
+		} else if (item.getType().equals(SearchRecvObjectBean.TYPE_CELL_PHONE)) {
+			intent = createProfileIntent(ProfileActivity_phonecotact.class, item);
+		}else if (item.getType().equals(SearchRecvObjectBean.TYPE_ORG_DEPT_MENBER)) {
+			intent = createProfileIntent(ProfileActivity_org.class, item);
+			intent.putExtra("orgid", item.getOrgid());
+		}else if (item.getType().equals(SearchRecvObjectBean.TYPE_NEW_FRIEND)) {
 			intent = new Intent();
 			intent.setClass(mActivity, ProfileActivityMynewfriend.class);
 			Bundle b = new Bundle();
 			
 			// Only name and phone are set on this RecentMember.
 			RecentMember rm = new RecentMember();
-			rm.setName(datas.get(i).getName());
-			rm.setPhone(datas.get(i).getRecvid());
+			rm.setName(item.getName());
+			rm.setPhone(item.getRecvid());
 			b.putSerializable("RecentMember", rm);
 			intent.putExtras(b);
+		}
+		if (intent != null) {
 			mActivity.startActivity(intent);
 		}
 	}
